The breakthrough test's last case, which checks that a Transcendent cultivator cannot break through, still has the threshold progress of 999 from the case before it. It would fail for that reason alone, whatever the realm does, so it cannot catch a regression in the realm rule. The level-up test's "does nothing" case is also weak: it only checks that the level stayed the same.

In the breakthrough test the cases share one `CultivatorData` and build on each other. The third failing case sets Qi to max and `setQiThresholdProgress(999)` to show that the threshold matters. The Transcendent case then only calls `setRealmAndLevel(Realm.TRANSCENDENT, 10)` and sets Qi to max. It never restores the threshold, so `canBreakthrough()` sees 999 and returns false. That is already the case with the threshold condition alone. If someone dropped the final-realm guard, this assertion would still pass. The test claims to cover the realm rule but does not.

The fix is to set the threshold back to 1000 right before the Transcendent assertion. I set it after `setRealmAndLevel`, because changing realm may well reset threshold progress, and I do not want the outcome to depend on that ordering. The Transcendent case is supposed to isolate the realm, so it also needs a positive control. First I check that a realm below the last one, `Realm.CORE_FORMATION`, at level 10 with full Qi and a threshold of 1000, does pass. Then I make the same setup at `Realm.TRANSCENDENT`, and it must fail. Only the realm differs between the two, so a false result there can only come from the realm rule. Core Formation is probably not the final realm, since the skill test treats it as a middle stage. It is also used elsewhere in the file, so no new names are involved. I prefer this to a fresh `CultivatorData` for that case, because the test already reads as one evolving cultivator.

Before the change: Transcendent, level 10, Qi at max, threshold 999 gives false, and it would still give false without any realm guard. After the change: Core Formation, level 10, Qi at max, threshold 1000 gives true, and Transcendent with the same values gives false. Only the second result depends on the realm.

The level-up test has a similar gap in its no-op case. After the real level up, `setExperience(299)` leaves the XP one short of level 3's 300. The test then only checks `getLevel()` stays at 3. A `levelUp()` that wrongly took XP away, or added the 50 Qi bonus without advancing, would slip through. I assert `canLevelUp()` is false before the call. After the call I assert the experience is still 299, max Qi still 130 and Qi still 100. Those values are exactly what the first half of the test established and what the comment there spells out. I also widen the comment to say all of them stay put.

No existing check is loosened. The earlier assertions and their order are kept, and no production code changes. The two new `assertFalse` and `assertTrue` calls use imports the file already has.

@@ -34,9 +34,14 @@
         assertTrue(data.canLevelUp());
 
         data.setExperience(299);
-        // 299 is one short of level 3's requirement, so levelUp() does nothing.
+        // 299 is one short of level 3's requirement, so canLevelUp() is false and levelUp() does
+        // nothing: the level, the XP, max Qi and Qi all stay where they were.
+        assertFalse(data.canLevelUp());
         data.levelUp();
         assertEquals(3, data.getLevel());
+        assertEquals(299, data.getExperience());
+        assertEquals(130, data.getMaxQi());
+        assertEquals(100, data.getQi());
     }
 
     @Test
@@ -56,8 +61,17 @@
         data.setQiThresholdProgress(999);
         assertFalse(data.canBreakthrough());
 
+        // The threshold goes back to 1000 so that only the realm decides the last two cases; left
+        // at 999 it would fail the Transcendent case whatever the realm. A realm below the last
+        // one still passes with every condition met, and Transcendent fails with the same ones.
+        data.setRealmAndLevel(Realm.CORE_FORMATION, 10);
+        data.setQi(data.getMaxQi());
+        data.setQiThresholdProgress(1000);
+        assertTrue(data.canBreakthrough());
+
         data.setRealmAndLevel(Realm.TRANSCENDENT, 10);
         data.setQi(data.getMaxQi());
+        data.setQiThresholdProgress(1000);
         assertFalse(data.canBreakthrough());
     }
 
